A HeadHunter whose headhunterdifficulty is missing, empty or misspelled currently spawns half set up. It gets no name and no cooldown or move damage keys, and all its mob scaling values are 0. Such a spawn should fall back to the vanilla tier instead. The stored difficulty should then read vanilla, so the rest of its behaviour agrees on which tier it is.

The initialiser reads headhunterdifficulty straight from persistent data and compares it against four literals: vanilla, hard, vhard and true. If none match, it writes none of truedefaultcooldown, defaultcooldown or the slam and pistol damage and max-HP-loss keys, and it sets no custom name. The three local scalars also stay at 0, so every mob scaling key is stored as 0. An absent key reads as an empty string, so a HeadHunter summoned without the tag, or with a typo such as "Hard", ends up nameless. It probably also breaks any later logic that expects the cooldown keys to exist. Nothing in the current code recovers from this.

I want unknown values to resolve to vanilla before either difficulty chain runs, and the resolved value written back into headhunterdifficulty. Writing it back matters for two reasons. The second chain near the end, which sets max health and attack damage, reads the key again. Other procedures that react to the difficulty probably read it too. If I only defaulted a local variable, the stored tag would still say something unknown, and later readers would still disagree. I considered adding a final else branch to the first chain that copies the vanilla values. That would duplicate the vanilla numbers in two places and still leave the stored string wrong, so normalising the key once up front is simpler. Placing it before the music check also keeps all the setup that depends on the key in one spot.

The check is an exact, case-sensitive match against the same four literals the chains use, so a value the chains accept is never rewritten. "Hard" with a capital letter therefore becomes vanilla rather than hard. That is at least a defined outcome instead of a half-initialised mob. Vanilla has no entry in the final health chain, and the comment there says vanilla keeps its existing values. An unknown tier that is mapped to vanilla keeps its existing health exactly as before. Only the wording of that comment needs to say unknown tiers now arrive as vanilla. The comments above the scalars and above the first chain say unknown values leave everything at 0, and those become false, so I rewrite them. Both callers invoke execute(this) and the signature does not change.

For an example, take a spawn with no headhunterdifficulty. Today the name is unset, mobslamaftershockscaleddamage and mobpistolscaleddamage are 0, and the max HP loss keys are 0. With the fallback, the tag is stored as vanilla, the name becomes "HeadHunter", and defaultcooldown is 2. The mob scaled-damage keys become 0.3 and the mob max HP loss keys 0.15. protectionstrength stays 0 for vanilla, so the helmet and chestplate remain unenchanted, as they were. A spawn tagged "hard" behaves exactly as now: 0.6 and 0.30 in the mob keys, then 350 max health and 6 attack.

A test should spawn one HeadHunter with no tag and one with an unknown string. Both should afterwards read headhunterdifficulty as vanilla, carry the name "HeadHunter" and have defaultcooldown 2. A third spawn with each known tier should show its original values unchanged.

@@ -30,12 +30,18 @@
 		// Reused for every piece of gear below; each piece replaces it with a new stack before any
 		// enchanting.
 		ItemStack headhunterarmor = ItemStack.EMPTY;
-		// These three scalars stay at 0 when headhunterdifficulty matches none of the four known
-		// tiers, which makes every mob scaling key 0 and leaves the helmet and chestplate
-		// unenchanted.
+		// These three scalars are filled by the tier chain below; an unrecognised
+		// headhunterdifficulty is replaced with vanilla first, so they always get a tier's values.
 		double mobdifficulty = 0;
 		double mobdifficultmaxhp = 0;
 		double protectionstrength = 0;
+		// A missing, empty or unrecognised headhunterdifficulty falls back to vanilla and is written
+		// back, so the name, cooldowns, scaling keys and any later reader agree on one tier.
+		// Matching is exact, so a differently cased value such as "Hard" also becomes vanilla.
+		String spawndifficulty = entity.getPersistentData().getString("headhunterdifficulty");
+		if (!spawndifficulty.equals("vanilla") && !spawndifficulty.equals("hard") && !spawndifficulty.equals("vhard") && !spawndifficulty.equals("true")) {
+			entity.getPersistentData().putString("headhunterdifficulty", "vanilla");
+		}
 		// Music type depends only on headhunterawakened; an absent key reads as false, which gives
 		// defaultmusic.
 		if (entity.getPersistentData().getBoolean("headhunterawakened") == true) {
@@ -43,8 +49,8 @@
 		} else {
 			entity.getPersistentData().putString("HHMusicType", "defaultmusic");
 		}
-		// Known tiers are vanilla, hard, vhard and true; any other value writes none of the
-		// cooldown or move keys and sets no name.
+		// Known tiers are vanilla, hard, vhard and true; any other value was already replaced with
+		// vanilla above, so one of these branches always runs.
 		if (entity.getPersistentData().getString("headhunterdifficulty").equals("vanilla")) {
 			entity.getPersistentData().putDouble("truedefaultcooldown", 2);
 			entity.getPersistentData().putDouble("defaultcooldown", 2);
@@ -210,8 +216,8 @@
 			}
 		}
 		// Max health is raised before setHealth because setHealth clamps to the current max
-		// health; for example, hard sets 350 max, 6 attack and full 350 health. Vanilla and
-		// unknown tiers keep their existing values.
+		// health; for example, hard sets 350 max, 6 attack and full 350 health. Vanilla, which
+		// unknown tiers were mapped to above, keeps its existing values.
 		if (entity.getPersistentData().getString("headhunterdifficulty").equals("hard")) {
 			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).setBaseValue(350);
 			((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6);
